When a resolved linear creative is rebuilt from a Parcel and one of its lists of parcelables holds a null that is not allowed, the read fails with a bare NullPointerException. Its text says neither which list nor which element was null, so the failure is hard to trace. The exception should state both. Its type should stay the same, and null closed caption entries must still be accepted.

`createFromParcel` rebuilds five lists whose elements must not be null: `universalAdIds`, `creativeExtensions`, `trackingEvents`, `mediaFiles` and `icons`. Each one reads a size and then calls `readParcelable(...)!!` that many times. If a stored element comes back null, `!!` throws a NullPointerException without any useful text. At best the line number in the stack trace hints at the list, and nothing gives the element's position. The element types are non-null in Kotlin, so such a null probably comes from a list that was filled without Kotlin's null checks, or from a parcel that is read out of step. In both cases the list and the index are the first things a developer needs.

I replace each `!!` with an elvis branch that calls a small private function, `nullElement`, which takes the property name and the index. It returns `Nothing`, so the lambda still yields a non-null element. The function throws NullPointerException, because code that catches that type today should keep working; only the text changes. I considered moving the whole size-and-elements loop into one generic list reader, which would be shorter. However, a generic function would hide the concrete element type from the place where the cast happens, so an element of the wrong class could slip into the list and fail later. Keeping `readParcelable` in each lambda, with its type argument spelled out, avoids that risk.

Take a parcel where `mediaFiles` has size 3 and the second element is a null marker. Today the first element is read, the second read returns null, and `!!` throws with no mention of `mediaFiles` or of a position. With the new lines the same read throws with the text "mediaFiles[1] is null in the parcel". If all three elements are present, both versions return the same three elements, because the reads happen in the same order and consume the same data. An empty list has size 0, so its lambda never runs and the new branch is never reached.

`closedCaptionFiles` stays as it is, since its entries may be null: a null at index 0 is still returned as null. Its comment explains the missing `!!`, though, so it needs new wording, as does the comment on `universalAdIds`. The `!!` after `createStringArrayList()` also stays. It fires only when the whole string list is null, so there is no element index to report there. The wire format does not change, and neither do the constructors that `BaseSelectedAd` and `ResolvedLinearCreative` call.

A test should write a parcel with a null in one of the five lists, read it back, and check both the exception type and the exact text. It should do this for each list, because the names are string literals and a copied name would otherwise go unnoticed. Using an index other than 0 shows that the position is really passed through. One more case should confirm that a null closed caption entry still survives the round trip.

@@ -143,36 +143,48 @@
                 adId = parcel.readString(),
                 sequence = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 apiFramework = parcel.readString(),
-                universalAdIds = List(parcel.readInt()) {
-                    // The !! throws if a stored element comes back null, because these lists hold
-                    // non-null items.
-                    parcel.readParcelable(ResolvedLinearImpl::class.java.classLoader)!!
+                universalAdIds = List(parcel.readInt()) { index ->
+                    // nullElement throws if a stored element comes back null, because these lists
+                    // hold non-null items.
+                    parcel.readParcelable<UniversalAdId>(ResolvedLinearImpl::class.java.classLoader)
+                        ?: nullElement("universalAdIds", index)
                 },
-                creativeExtensions = List(parcel.readInt()) {
-                    parcel.readParcelable(ResolvedLinearImpl::class.java.classLoader)!!
+                creativeExtensions = List(parcel.readInt()) { index ->
+                    parcel.readParcelable<Extension>(ResolvedLinearImpl::class.java.classLoader)
+                        ?: nullElement("creativeExtensions", index)
                 },
-                trackingEvents = List(parcel.readInt()) {
-                    parcel.readParcelable(ResolvedLinearImpl::class.java.classLoader)!!
+                trackingEvents = List(parcel.readInt()) { index ->
+                    parcel.readParcelable<Tracking>(ResolvedLinearImpl::class.java.classLoader)
+                        ?: nullElement("trackingEvents", index)
                 },
                 clickThroughUrlTemplate = parcel.readString(),
                 clickTrackingUrlTemplates = parcel.createStringArrayList()!!,
                 customClickUrlTemplates = parcel.createStringArrayList()!!,
                 duration = parcel.readLong(),
                 skipOffset = parcel.readLong(),
-                mediaFiles = List(parcel.readInt()) {
-                    parcel.readParcelable(ResolvedLinearImpl::class.java.classLoader)!!
+                mediaFiles = List(parcel.readInt()) { index ->
+                    parcel.readParcelable<MediaFile>(ResolvedLinearImpl::class.java.classLoader)
+                        ?: nullElement("mediaFiles", index)
                 },
                 mezzanine = parcel.readParcelable(ResolvedLinearImpl::class.java.classLoader),
                 interactiveCreativeFile = parcel.readParcelable(ResolvedLinearImpl::class.java.classLoader),
                 closedCaptionFiles = List(parcel.readInt()) {
-                    // No !! here, since closed caption entries may be null and are kept as null.
+                    // No null check here, since closed caption entries may be null and stay null.
                     parcel.readParcelable<Parcelable>(ResolvedLinearImpl::class.java.classLoader)
                 },
-                icons = List(parcel.readInt()) {
-                    parcel.readParcelable(ResolvedLinearImpl::class.java.classLoader)!!
+                icons = List(parcel.readInt()) { index ->
+                    parcel.readParcelable<ResolvedIcon>(ResolvedLinearImpl::class.java.classLoader)
+                        ?: nullElement("icons", index)
                 }
             )
         }
+
+        /**
+         * Fails the read of a list that must not hold nulls, naming the list and the position of
+         * the null element.
+         */
+        private fun nullElement(list: String, index: Int): Nothing =
+            throw NullPointerException("$list[$index] is null in the parcel")
 
         /**
          * Used by Android to build typed arrays of this class, filled with nulls until populated.
